The sport history page gives no sign of which day its list belongs to once the user leaves today, and no quick way back. The title always reads the same, so after browsing several months back the user has to page forward again by hand. When a day other than today is selected, the title should also show that date, and tapping it should bring the calendar, the list and the title back to today. When today is selected, the title stays as it is now and does not react to taps. This should stay correct if midnight passes while the page is in the background.

The title is written once, in initView, from R.string.health2sdk_sport_history, and the code around it gives it no click listener. onCalendarSelect, which runs for every new selection, builds a date string, stores it in mViewModel.selectedDate and calls mViewModel.loadRecords with it. It does nothing to the title. The activity therefore knows exactly which day is on display, but it passes that day only to the view model. Nothing in these places offers a way back to today either.

The title is the natural place for both halves of the feature. It is already bound as layoutTitle.tvTitle, so I need no new view, and the page's name followed by a date needs no new translated text. A separate button for today would be easier to discover, but it would need a layout change and a label. Showing the date only while the user is away from today makes the title change at the moment when tapping it becomes useful.

For the return itself I use the calendar library's scrollToCurrent on calendarView. The alternative is to compute today's date in the activity, store it in selectedDate and call loadRecords directly. That would refresh the list but leave the calendar on the old month with the old day selected. With scrollToCurrent the calendar moves first, and the library should then report the selection through onCalendarSelect like any other. The list and title follow from that single path, so returnToToday sets neither of them. That callback is library behaviour, so it deserves a check on a device.

To decide whether the user is away from today, I compare mViewModel.selectedDate with today's date in the same text form. I prefer this to keeping the last Calendar object in a field, because selectedDate is the day that later reloads use, so the title cannot disagree with the list. The view model also probably outlives a configuration change, whereas a field in the activity does not. The comparison only works if both strings are built alike, so the "%04d-%02d-%02d" formatting moves into one helper, formatDate, which serves both the selection and today's date. The strings passed to the view model keep their form.

Take today as 2024-05-20 and a tap on 7 March 2024. At present onCalendarSelect produces "2024-03-07", stores it and loads that day, while the title remains the plain sport history string. With the change the same "2024-03-07" is stored and loaded, and updateTitle finds that it differs from "2024-05-20". The title becomes the sport history string, a space and 2024-03-07, and the view is clickable. Tapping it selects 20 May, onCalendarSelect stores "2024-05-20", the two strings match, and the title returns to its plain form.

The second example is selecting today directly. The stored string is "2024-05-20" both now and afterwards, and the title text is also the same as now. The only point to watch is that setOnClickListener makes a view clickable as a side effect. updateTitle therefore sets isClickable explicitly each time, which keeps the title inert on today and also stops accessibility services from announcing an action that would do nothing.

Midnight needs some care, because the calendar library keeps its own idea of the current day. If the page is left in the background on 20 May and resumed on 21 May, curDay could still be 20, and the title would treat yesterday as today. I therefore call updateCurrentDate in onResume before updating the title. The selection stays on 20 May, so the title then shows that date and a tap leads to 21 May. A visible consequence is that the calendar's own mark for today moves on as well, which is correct. returnToToday makes the same call, in case the day changes while the page is open and a date is showing in the title.

Calling updateTitle from onResume also covers the first display and a recreated activity. On first display selectedDate may not hold anything yet, depending on how the view model initialises it, so a null or empty value counts as not being away and gives the plain title. If the view model starts with today's date in its yyyy-MM-dd pattern, the result is the same. A null selection is still ignored in onCalendarSelect, so it leaves the title alone too.

Nothing changes for other code. SportNavigationObserver starts the activity with a plain Intent and no extras, and the listener and observer classes under app.history.listener only take the activity as a constructor argument. The helpers I introduce are private, and DEFAULT_VALUE keeps its value. The header comment should mention the title's behaviour, since it describes how the page reacts to selections.

A test should pin down four things. Selecting 2024-03-07 while today is 2024-05-20 shows the date in the title and still loads "2024-03-07". Tapping the title then selects today, loads "2024-05-20" and restores the plain text. With today selected, the title is not clickable. Finally, resuming after the date has changed shows the previous day's date in the title, and a tap from there reaches the new day.

@@ -3,7 +3,8 @@
  * markedDays and monthScroll LiveData feed the list, the calendar marks and the page scroll
  * through dedicated observers. The activity listens for calendar selections and turns each one
  * into a date string that the view model stores and queries. Every resume asks the view model to
- * reload, so the list and marks follow records added or deleted elsewhere.
+ * reload, so the list and marks follow records added or deleted elsewhere. While a day other than
+ * today is selected, the title also shows its date, and tapping the title returns to today.
  */
 package com.galrozo.health2sdk.ui.history
 
@@ -39,6 +40,7 @@
 
     override fun initView() {
         mViewDataBinding.layoutTitle.tvTitle.text = getString(R.string.health2sdk_sport_history)
+        mViewDataBinding.layoutTitle.tvTitle.setOnClickListener { returnToToday() }
         mViewDataBinding.layoutTitle.ivBack.setOnClickListener(HistoryCloseListener(this))
         mViewDataBinding.calendarView.setOnCalendarSelectListener(this)
         mViewDataBinding.calendarView.apply {
@@ -57,33 +59,62 @@
         HealthHolder.callBack?.onEvent(this, 3, "进入运动历史页面插屏")
     }
 
+    /**
+     * Moves the calendar to today and selects it. The calendar reports the new selection through
+     * [onCalendarSelect], so the list and the title are not set here.
+     */
+    private fun returnToToday() {
+        mViewDataBinding.calendarView.apply {
+            updateCurrentDate()
+            scrollToCurrent()
+        }
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
     /**
-     * Null selections are ignored. Month and day are zero-padded to match the view model's
-     * yyyy-MM-dd pattern: month 3 and day 7 end in "-03-07". selectedDate is stored before
-     * loading, so a later reload on resume queries the same day.
+     * Null selections are ignored. selectedDate is stored before loading, so a later reload on
+     * resume queries the same day, and before the title is updated, which reads it.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.let {
-            val dateText = String.format(
-                "%04d-%02d-%02d",
-                it.year,
-                it.month,
-                it.day
-            )
+            val dateText = formatDate(it.year, it.month, it.day)
             mViewModel.selectedDate.value = dateText
+            updateTitle()
             mViewModel.loadRecords(dateText)
+        }
+    }
+
+    /** Adds the selected date to the title, and makes the title tappable, only when it is not today. */
+    private fun updateTitle() {
+        val calendarView = mViewDataBinding.calendarView
+        val today = formatDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        val selected = mViewModel.selectedDate.value
+        val isAwayFromToday = !selected.isNullOrEmpty() && selected != today
+        val title = getString(R.string.health2sdk_sport_history)
+        mViewDataBinding.layoutTitle.tvTitle.apply {
+            text = if (isAwayFromToday) "$title $selected" else title
+            isClickable = isAwayFromToday
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the page was in the background.
+        mViewDataBinding.calendarView.updateCurrentDate()
+        updateTitle()
         mViewModel.reload()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Month and day are zero-padded to match the view model's yyyy-MM-dd pattern: month 3 and
+         * day 7 end in "-03-07".
+         */
+        private fun formatDate(year: Int, month: Int, day: Int): String =
+            String.format("%04d-%02d-%02d", year, month, day)
     }
 }
